When a regular expression test fails, its message quotes the pattern and the tested string after their escape sequences have been expanded. A newline breaks the message in two, a tab looks like spaces, and control characters vanish, so the reader cannot tell which string failed. The debug output has the same problem.

Failure messages and debug output should show patterns and strings in the escape notation used to write them, with anything outside printable ASCII visible. Ordinary text and regex escapes such as \d should read as they do now. Which tests pass or fail must not change.

The test takes its pattern and its two comma-delimited lists in an escaped notation: doubled backslash, backslash n, r and t, and backslash u with four hex digits. runTest expands the pattern into src and each list entry into will, and those expanded values go to the parser and the matcher. That part is right. The trouble is that the same expanded values are also pasted straight into every message meant for a person.

So the escapes exist because the characters are awkward to write, and the output then undoes them at the moment they matter most. Take the pattern "a b" with a single space, and a match entry written as a, backslash, t, b. If the match fails, the present message holds a real tab between the letters, and on most consoles it reads like "a b" doesn't match "a b". With the notation restored it reads "a\tb" doesn't match "a b", and the cause is plain at once.

Other characters are worse. An expanded newline splits the quoted string over two lines, and the text already has a line break of its own before state=, so the layout becomes misleading. A carriage return can make a terminal overwrite the start of the line. A character such as U+0000 usually shows as nothing, and letters outside ASCII depend on the console encoding. Whitespace and character classes are a natural subject for regular expression tests, so these are probably common inputs here.

The simplest alternative is to keep the unexpanded token and print that, since the loops already have it from nextToken. It has the merit of being exactly what the author typed. But it shows only what the author chose to escape: a literal tab or an accented letter typed directly into a list stays as invisible or as fragile as before. Rendering from the expanded value describes what the matcher really receives, however it was typed, so I prefer a small function that goes the other way from escapeLine.

That function, printableLine, writes newline, carriage return and tab with their letters and uses the four-digit form for every other character below the space or above the tilde. Four digits need padding, so I set one extra high bit before converting to hex and drop the first digit afterwards. For U+00E9 the conversion yields 100e9 and the output is \u00e9. For U+0000 it yields 10000 and the output is \u0000. A supplementary character is two chars in the string and simply becomes two such escapes.

Backslashes need the most thought. Leaving them all alone would be ambiguous: a pattern typed with a doubled backslash and an n expands to the two characters backslash and n, while one typed with a single backslash and an n expands to one newline. Today the first prints as \n and the second as a line break. Once newlines print as \n, the two would look identical, which trades one confusion for another.

Doubling every backslash settles that but is noisy, because regex escapes are everywhere in patterns and \d+ would start to appear as \\d+. escapeLine passes an unknown escape such as \d through unchanged, so a single backslash is already a faithful way to write it. I therefore double a backslash only where a single one would be read as part of something else: at the end of the string, before n, r, t or u, and before a character that is itself going to be written as an escape.

That last condition is easy to miss. A backslash followed by a real newline would otherwise come out as \\n, which reads back as a backslash and the letter n. With the doubling it comes out as \\\n, which reads back correctly. The same test covers a backslash followed by another backslash, so I put the question of whether a character is written as an escape into its own helper, isEscaped, and use it both for the lookahead and for the default branch. The two decisions then cannot drift apart.

Two characters stay deliberately plain. A comma is not escaped, because patterns such as a{1,2} would become hard to read; a string holding a comma is therefore not directly fit to paste into a list, where the comma would separate entries. Double quotes are not escaped either. An empty string needs no special case, since the messages already put quotes around the value and it shows as a pair of quotes.

In runTest I compute the shown form of the pattern once, next to src, and use it in the debug line, in the parse failure message, in the message for a bad expression that parses, and in both mismatch messages. Each loop computes a shown form of its entry for the debug line and the failure text. The parser still gets src and matches still gets will, so no outcome can change. The text of failure.toString() and expr.toString() comes from the regular expression classes, and I leave it as it is, even though it may quote the pattern raw.

Other code in the program adds instances of this test to a suite through the four-string constructor, and neither that nor the meaning of its arguments is touched. What somebody would notice is the wording alone: reports with control characters, non-ASCII letters or certain backslashes read differently. Anything that compares those texts literally would have to follow, though I think that is unlikely and it still has to be checked.

A test should pin the rendering directly and then its return trip through escapeLine. Useful values are plain text, \d+ staying as it is, a tab, a newline, U+0000, an accented letter, a trailing backslash, a backslash before n, two backslashes in a row, and a backslash before a real newline. Expanding the rendered form should give back the starting string in each of these. One failing entry with a tab in it would also confirm that the message itself uses the rendered form.

@@ -39,9 +39,14 @@
      * backslash u then four hex digits).
      *
      * If either list is <TT>ERR</TT>, the pattern is expected to fail parsing.
+     * <P>
+     * Failure messages and debug output show the pattern and the entries in the same escaped
+     * notation, so that whitespace, control and non-ASCII characters can be told apart.
      */
     public void runTest () {
         String src = escapeLine (pattern);
+        // Only for messages; the parser gets src itself.
+        String shownSrc = printableLine (src);
 
         // ERR in either list means the pattern must fail to parse; the other list is then not
         // used.
@@ -51,37 +56,40 @@
         RegExpr2 expr;
         try {
             if (ValidationTestSuite.debugEnabled)
-                System.out.println((expectFailure ? "BAD " : "") + "regexp = \"" + src + "\"");
+                System.out.println((expectFailure ? "BAD " : "") + "regexp = \"" + shownSrc + "\"");
             expr = RegExpr.newParsedPattern (src, parseOptions);
         }
         catch (RuntimeException failure) {
             // A parse failure passes only when ERR was expected.
             Assert.assertTrue (
-                "Parsing good expr \"" + src + "\": " + failure.toString() +
+                "Parsing good expr \"" + shownSrc + "\": " + failure.toString() +
                 "\r\n" + Debug.getStackTrace (failure),
                 expectFailure);
             return;
         }
         // A successful parse fails the test when ERR was expected.
-        Assert.assertTrue ("Bad expr \"" + src + "\" parsed correctly", !expectFailure);
+        Assert.assertTrue ("Bad expr \"" + shownSrc + "\" parsed correctly", !expectFailure);
 
         StringTokenizer matchesList = new StringTokenizer (expectedMatches, ",");
         StringTokenizer mismatchesList = new StringTokenizer (expectedMismatches, ",");
 
         while (matchesList.hasMoreTokens()) {
             String will = escapeLine (matchesList.nextToken());
+            String shown = printableLine (will);
             if (ValidationTestSuite.debugEnabled)
-                System.out.println("expect match = \"" + will + "\"");
+                System.out.println("expect match = \"" + shown + "\"");
             if (expr.matches (will) == false) {
-                Assert.fail ("\"" + will + "\" doesn't match \"" + src + "\"\nstate=" + expr.toString());
+                Assert.fail ("\"" + shown + "\" doesn't match \"" + shownSrc + "\"\nstate=" +
+                    expr.toString());
             }
         }
         while (mismatchesList.hasMoreTokens()) {
             String will = escapeLine (mismatchesList.nextToken());
+            String shown = printableLine (will);
             if (ValidationTestSuite.debugEnabled)
-                System.out.println("expect mismatch = \"" + will + "\"");
+                System.out.println("expect mismatch = \"" + shown + "\"");
             if (expr.matches (will)) {
-                Assert.fail ("\"" + will + "\" does match \"" + src + "\"\nstate=" +
+                Assert.fail ("\"" + shown + "\" does match \"" + shownSrc + "\"\nstate=" +
                     expr.toString());
             }
         }
@@ -156,4 +164,51 @@
         }
         return out.toString();
     }
+
+    /**
+     * Write an expanded string in the notation that escapeLine reads, for use in messages.
+     * A backslash is doubled only where a single one would be read as part of another escape
+     * sequence, so regex escapes such as \d are shown unchanged.
+     */
+    private static String printableLine (String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0, limit = text.length(); i < limit; i++) {
+            char c = text.charAt (i);
+            switch (c) {
+                case '\\':
+                    // Doubled at the end of the string, before a character that is written as an
+                    // escape itself, and before a letter that escapeLine would expand.
+                    if ((i + 1) == limit || isEscaped (text.charAt (i + 1)) ||
+                        -1 != "nrtu".indexOf (text.charAt (i + 1)))
+                        out.append ('\\');
+                    out.append ('\\');
+                    break;
+                case '\n':
+                    out.append ("\\n");
+                    break;
+                case '\r':
+                    out.append ("\\r");
+                    break;
+                case '\t':
+                    out.append ("\\t");
+                    break;
+                default:
+                    if (isEscaped (c)) {
+                        // The extra high bit keeps the leading zeros; substring drops it again.
+                        out.append ("\\u").append (Integer.toHexString (0x10000 | c).substring (1));
+                    } else {
+                        out.append (c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tell whether printableLine writes a character as an escape sequence: the backslash and
+     * everything outside printable ASCII.
+     */
+    private static boolean isEscaped (char c) {
+        return '\\' == c || c < ' ' || c > '~';
+    }
 }
